When a registration fails, the log does not say which kind of registration it was (upload link or self-registration), which request it came from, or why it failed. For validation and result failures, the reason is sent back to the user but never logged. An upload-link registration that arrives without a stored link id in the session also leaves no trace. Failures should be diagnosable from the log alone.

The orchestrator ends with two catch branches. The expected one, for `ValidationException | ResultException`, logs only "Failed to register user." plus `userInput.toString()`. It returns `te.getMessage()` to the caller but never writes that message to the log. It also omits the exception type, the `requestInfo`, and which branch ran. The generic branch at least passes the exception to the logger, but it also drops `requestInfo` and the branch. The success line has the input and the request info, but it also doesn't name the branch. Reading the log, I can tell a registration failed but not whether validation rejected it, whether processing failed, or for which client.

The upload-link branch has a quieter gap. The link id comes only from `sessionHelper.getValue(UploadSessionAttribute.UPLOAD_LINK_ID)`, and the comment there already says it is null when no quick upload happened in this session. That null goes into the model and on to the validator with no record. The failure then looks like any other rejected registration, although the real cause is a missing session step, such as an expired session or a client calling register directly.

I'll compute a `registrationKind` string ("upload link" or "self") once, right after the bundle is resolved and before the try. That way all three outcome logs can use it without repeating the ternary. `fromUploadLink` is already known at that point. I'll pull the session lookup into a local `uploadLinkId` and log a warning with `requestInfo` when it is null. I'll keep passing the value to `toUserUploadLinkRegistrationModel` unchanged. The validator still decides the outcome, so behaviour and the returned `ApiResult` don't change. I considered logging inside the model builders instead. But they know nothing of the request, and the session read is where the missing value is first visible. `getValue`'s result already flows into a `String` parameter, so assigning it to a `String` local compiles as before.

In the catch branches I'll add the exception's simple class name, its message, the branch, and `requestInfo.toString()`. The levels stay as they are: error for both failure branches, info for success. The generic branch keeps `e` as the last argument, so SLF4J still prints the stack trace. The returned messages are untouched, so `UserController.register` gets exactly what it gets today. `SettingsNotFoundException` still leaves before the try.

Take an upload-link request whose session holds no link id, and suppose the validator rejects it with a `ValidationException`. Today, after the "New register user request" line, the log shows "Failed to register user. <input>" and nothing else. With the change it first shows the warning "Upload link registration without an upload link id in the session. <requestInfo>". It then shows "Failed to register user via upload link registration (ValidationException: <message>). <input>. <requestInfo>". A self-registration that succeeds now logs "Successfully registered user via self registration. <input>. <requestInfo>". A test can capture log events and pin down three things: the warning appears only when the session value is null, the expected-failure event carries the exception message, and the unexpected-failure event still carries the throwable.

@@ -84,6 +84,8 @@
     // The bundle is resolved before the try block because the generic catch below needs it for its
     // localized message.
     LanguageBundle languageBundle = LanguageBundleFactory.getBundle(request, settings);
+    // Named in every outcome log so that failures of the two branches can be told apart.
+    String registrationKind = fromUploadLink ? "upload link" : "self";
 
     try {
       UserRegistrationValidator userRegistrationValidator = new UserRegistrationValidator(settings, languageBundle);
@@ -93,8 +95,13 @@
         // The link id comes only from the session, never from the client input. The registration
         // is therefore bound to the link resolved earlier in this session, and it is null if no
         // quick upload happened.
+        String uploadLinkId = sessionHelper.getValue(UploadSessionAttribute.UPLOAD_LINK_ID);
+        if (uploadLinkId == null) {
+          // The validator still decides the outcome; this only records the missing session step.
+          LOGGER.warn("Upload link registration without an upload link id in the session. {}", requestInfo.toString());
+        }
         UserUploadLinkRegistrationModel registrationModel = toUserUploadLinkRegistrationModel(
-            userInput, sessionHelper.getValue(UploadSessionAttribute.UPLOAD_LINK_ID)
+            userInput, uploadLinkId
         );
 
         // Each result is resolved before the next step runs, so processing only starts once
@@ -110,13 +117,18 @@
         registrationProcessor.processSelfRegistration(registrationModel).resolve();
       }
 
-      LOGGER.info("Successfully registered user. {}. {}", userInput.toString(), requestInfo.toString());
+      LOGGER.info("Successfully registered user via {} registration. {}. {}",
+          registrationKind, userInput.toString(), requestInfo.toString());
       return ApiResult.success();
     } catch (ValidationException | ResultException te) {
-      LOGGER.error("Failed to register user. {}", userInput.toString());
+      // The message returned to the user is logged too, so the reason for the rejection is kept.
+      LOGGER.error("Failed to register user via {} registration ({}: {}). {}. {}",
+          registrationKind, te.getClass().getSimpleName(), te.getMessage(),
+          userInput.toString(), requestInfo.toString());
       return ApiResult.error(te.getMessage());
     } catch (Exception e) {
-      LOGGER.error("Failed to register user. {}", userInput.toString(), e);
+      LOGGER.error("Failed to register user via {} registration. {}. {}",
+          registrationKind, userInput.toString(), requestInfo.toString(), e);
       // Unexpected failures show only the bundle's PORTAL_ERROR_MESSAGE_PART1 text in the user's
       // language; details stay in the log.
       return ApiResult.error(languageBundle.getText("PORTAL_ERROR_MESSAGE_PART1"));
